Favorites hold their prices as text, so nothing in the bean can order them by price correctly. Compared as strings, "9" comes after "10", and an entry whose minimum price is missing or unreadable has no sensible place at all. The saved-services screen needs to offer the list cheapest-first or dearest-first with real numeric ordering. Entries whose prices cannot be read as numbers should end up at the bottom either way. The stored list must stay as it is. The JSON mapping and every existing getter and setter must behave exactly as they do now.

Today `CollectionBean` is a bare holder. `favorite` is a `List<FavoriteBean>` that stays null until `setFavorite` runs, and the getter hands back that same list. Inside `FavoriteBean`, `min_cash` and `max_cash` are plain `String` fields with trivial accessors. The field comment already states the weak spot: prices are text, and comparing them needs parsing first, because as strings "9" sorts after "10". Nothing in the class does that parsing, so any screen that wants a price order has to write its own string-to-number code.

The collection screen gets its list from `info.getFavorite()` and feeds it into an adapter. A price ordering therefore belongs next to that list, on `CollectionBean` itself. It also needs a numeric view of a single entry's price, and that belongs on `FavoriteBean`.

I split the work into two layers. `FavoriteBean` gets `minCashValue()` and `maxCashValue()`. Each returns a `Double` that is null when the text is missing, blank, not a number, or not finite. Both go through one private static `parseCash` helper, so the rules live in one place.

`CollectionBean` gets `favoritesByPrice(boolean ascending)`. It returns a new sorted list, and a private static `sortPrice` chooses the key for each entry.

I use a nullable `Double` rather than a primitive with a sentinel such as 0 or -1. The `ord_num` comment already points at the cost of a primitive: if it is never set it reads 0, and 0 cannot tell a missing count from a real zero. A price of "0" is a plausible real value, so a 0 sentinel would make a free service look the same as an entry with no price. Null keeps those two cases apart.

The new methods deliberately avoid the `get`/`set`/`is` prefixes. `CollectionBean.class` is handed to the network task for deserialization, and the JSON library behind it probably maps by fields or by bean-style accessors. Some libraries also serialize through getters. If I named a method `getMinCashValue`, a getter-driven serializer could emit an extra property. Plain names keep the wire format and the mapped properties exactly as they are, and I add no fields.

For the sort key I take `min_cash` first and fall back to `max_cash` when the minimum cannot be read. A favorite that only states an upper price still says something about how expensive it is. Ranking it by that is more useful than pushing it to the end with the truly unpriced entries. Entries with neither price readable, and any null element in the list, get a null key.

Null keys go to the end whatever the direction. The comparator checks nulls before it applies `ascending`, and it only negates the result of `Double.compare` when both keys are present. If the null ordering were negated too, "dearest first" would put unpriced entries at the top, which is not what the task asks for.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. This is Android code, and `List.sort` depends on a newer API level than the older call. `Collections.sort` is a stable merge sort, so entries with equal keys keep their server order. That matters when several favorites share a price. The `ascending` parameter is declared `final` so the anonymous class can capture it on older language levels.

The method copies into a fresh `ArrayList` and never sorts `favorite` in place. `getFavorite()` returns the stored list itself, and the activity probably keeps using that exact list as the adapter's backing data. Reordering it behind the adapter's back would be surprising. When `favorite` is null the method returns an empty list instead of null, so a caller can hand the result straight to an adapter.

Parsing trims the text before calling `Double.parseDouble`, so a value like " 120 " still counts. It rejects NaN and infinities explicitly: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful price. `NumberFormatException` is caught and turned into null, so a malformed server value never throws out of a sort. I leave out any locale handling of commas or currency symbols. That would be guessing at a format the server does not show, and such values simply land in the "no price" group.

Here is a worked example with three entries. A has `min_cash` "10". B has `min_cash` "9". C has `min_cash` "abc" and `max_cash` "5". Compared as text, as the current fields invite, "10" sorts before "9", and "abc" sorts after both. There is also no principled place for C. With `favoritesByPrice(true)`, A keys to 10.0, B to 9.0, and C falls back to 5.0, so the order is C, B, A. With `favoritesByPrice(false)` the order is A, B, C.

A second example shows the unpriced case. Take D with both prices null, and E with `min_cash` "0". Ascending gives E then D. Descending also gives E then D, because D's null key stays last. A primitive 0 default could not have kept D and E apart.

Two comments need mending. The class header says each accessor only reads or writes its own field. That stays true of the accessors, but the header should now mention the separate parsing and ordering helpers. The `min_cash` note should say where the parsing now lives. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Existing callers are unaffected. `getFavorite`, `setFavorite` and all `FavoriteBean` getters and setters keep their signatures and behaviour. The adapter and activity compile unchanged, and the new ordering is opt-in.

A test should cover several things:
- "9" before "10" ascending and the reverse descending.
- The fallback to `max_cash`.
- Entries with no readable price, including "NaN", blank and null, staying last in both directions.
- A null element in the list.
- Stable order for equal prices.
- An empty result when `favorite` is null.
- The stored list staying in its original order after the call.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a list of favorite entries. Each entry describes a saved service with its
  * shop, price range, unit codes, credit and order count. Each accessor only reads or writes its
- * own field.
+ * own field; separate helpers read the price text as numbers and order the list by price.
  */
 package com.raldeno.workershome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionBean {
@@ -20,6 +23,48 @@
 
        public void setFavorite(List<FavoriteBean> favorite) {
               this.favorite = favorite;
+       }
+
+       /**
+        * Returns a new list with the favorites ordered by price, compared as numbers rather than as
+        * text. An entry is ranked by its min_cash, or by its max_cash when min_cash cannot be read.
+        * Entries with no readable price go to the end in either direction, and entries that rank
+        * the same keep their original order. The stored list is left untouched; when it is null the
+        * result is an empty list.
+        */
+       public List<FavoriteBean> favoritesByPrice(final boolean ascending) {
+              List<FavoriteBean> sorted = new ArrayList<FavoriteBean>();
+              if (favorite == null) {
+                     return sorted;
+              }
+              sorted.addAll(favorite);
+              Collections.sort(sorted, new Comparator<FavoriteBean>() {
+                     @Override
+                     public int compare(FavoriteBean a, FavoriteBean b) {
+                            Double pa = sortPrice(a);
+                            Double pb = sortPrice(b);
+                            if (pa == null && pb == null) {
+                                   return 0;
+                            }
+                            if (pa == null) {
+                                   return 1;
+                            }
+                            if (pb == null) {
+                                   return -1;
+                            }
+                            int result = Double.compare(pa, pb);
+                            return ascending ? result : -result;
+                     }
+              });
+              return sorted;
+       }
+
+       private static Double sortPrice(FavoriteBean item) {
+              if (item == null) {
+                     return null;
+              }
+              Double price = item.minCashValue();
+              return price != null ? price : item.maxCashValue();
        }
 
        /**
@@ -38,7 +83,7 @@
            private String shop_name;
            /**
             * Prices are text, so comparing them needs parsing first: as strings, "9" sorts after
-            * "10".
+            * "10". minCashValue and maxCashValue do that parsing.
             */
            private String min_cash;
            private String max_cash;
@@ -102,6 +147,13 @@
                this.min_cash = min_cash;
            }
 
+           /**
+            * min_cash read as a number, or null when it is missing, blank or not a finite number.
+            */
+           public Double minCashValue() {
+               return parseCash(min_cash);
+           }
+
            public String getMax_cash() {
                return max_cash;
            }
@@ -110,6 +162,13 @@
                this.max_cash = max_cash;
            }
 
+           /**
+            * max_cash read as a number, or null when it is missing, blank or not a finite number.
+            */
+           public Double maxCashValue() {
+               return parseCash(max_cash);
+           }
+
            public String getCredit() {
                return credit;
            }
@@ -141,5 +200,24 @@
            public void setService_id(String service_id) {
                this.service_id = service_id;
            }
+
+           private static Double parseCash(String cash) {
+               if (cash == null) {
+                   return null;
+               }
+               String text = cash.trim();
+               if (text.length() == 0) {
+                   return null;
+               }
+               try {
+                   double value = Double.parseDouble(text);
+                   if (Double.isNaN(value) || Double.isInfinite(value)) {
+                       return null;
+                   }
+                   return value;
+               } catch (NumberFormatException e) {
+                   return null;
+               }
+           }
     }
 }
